Closing a web panel runs timing reports and teardown in one long method, with nothing between the two. If anything in the reporting throws, the delegates, the webview and the shared panel holder are never released. The reporting is also hard to follow: the two upload passes each carry their own copy of the post-once logic, and every URL timing scans the whole jssdk map to find its match. Please separate reporting from teardown so that a reporting exception is recorded and the release still happens. What gets reported, the limits and the teardown order should stay as they are.

The panel calls destroy with itself and its webview when it goes away, and that one method does two unrelated jobs. First it works out which URL the panel was on and posts timing items that have not been sent yet. Only then does it destroy the delegates and the webview and clear the static holder. The two halves have very different importance: a lost timing report costs a data point, while a skipped release keeps a webview and probably its host activity in memory.

The cause is purely structural. The reporting statements sit directly ahead of the teardown statements with no boundary around them. A few spots are guarded, such as the slow-load check and the log upload, but the gate on the first pass, the merge, the posting and the whole second pass are not. An exception from any of those leaves the method before the first delegate is touched.

A concrete case is the gate itself. When shouldPingback() is false and the current page has timing data, it evaluates WebFusionSwitch.getSwitchValue("webview_timing").equals("1"). If that call returns null, the present lines throw a NullPointerException out of destroy, and the delegates, webview and holder all stay alive. With the new lines the same exception lands in a catch inside destroy, goes to ExceptionUtils2.reportException, and the delegate teardown follows. Whether the switch can really come back null still has to be checked, but teardown should not depend on the answer.

I catch Exception and not Throwable around the reporting. That matches how the reporting code already guards its log upload, and it leaves errors such as running out of memory to propagate as they do today. The webview teardown keeps its own wider catch, which has a different reason: there the remaining cleanup has to run whatever the webview does.

One guard covers both passes, and I prefer that to one guard each. Today a failure in the first pass means the second does not run, and keeping that avoids inventing a new combination. Nothing is lost for good either, because an item is marked reported only after it has been handed to JobManagerUtils, so anything not reached stays eligible for a later destroy. An item that throws every time would still hold up the reports behind it, as it does now, but it would no longer hold up the release.

A bare try around the existing block would fix the leak, but it would push an already deeply nested block one level further in. The merge alone sits inside a condition, a loop, another condition, another loop and a match test. So I give the reporting its own private methods, and destroy becomes a short sequence: report, destroy the shared delegate, stop if there is no panel, then release delegates, webview and panel.

The merge is the part most worth rewriting. For each URL timing, the present code iterates over every jssdk entry and compares keys with equals, although the jssdk data is already in a HashMap under that same key. Since map keys are unique, at most one entry can match, so a direct get finds the same item. I keep the test for an empty key, because the present match refuses empty keys and StringUtils decides what counts as empty.

Take 12 fresh URL timings and a jssdk map of 12 entries. The present lines visit ten timings before the budget runs out, and each visit walks all 12 jssdk entries, which makes 120 steps to find at most ten matches. The new lines do ten lookups. Both post ten items and leave two for a later call. The size of the saving matters less than the fact that the loop now says what it means.

The merge rules themselves move over unchanged. Suppose a URL timing has an empty loadTime, and the jssdk entry under its key has a jssdkTime of 0 and a loadTime of "8000". Before and after, the timing's own jssdkTime is kept because 0 is not positive, its loadTime becomes "8000", and jssdkState is copied regardless. The merge also still happens before the test for whether the item was already reported, so items sent earlier keep picking up jssdk fields.

That example carries on into the slow-load check. With web_max_load_time at 5000, a loadTime of "8000" marks the session for a log upload both today and afterwards; "5000" does not, because the comparison is strict. The default of one hour, the rule that a non-positive threshold disables the check, and the silent fallback when it throws all move along with it. The check still runs only for items posted in this call, and only until one slow load has been found.

The second pass shares the rule of posting an item once and then marking it, so both passes can use one method that answers whether it posted just now. Only a true answer uses up the budget, which keeps already reported items free of charge as today. The budget of ten becomes a named constant, and each pass starts with its own full allowance. The second pass only needs the values of its map, so it no longer goes through entries, and java.util.Iterator has no remaining use here. The local mCounter copies a static counter and nothing needs the copy, so it goes too.

There are two small corners where the lookup differs from the scan. A null value stored under a matching key in the jssdk map would make the present merge throw, while the new code treats it as no match. And iterating a plain HashMap while something else writes to it can throw a ConcurrentModificationException, whereas get does not iterate. Both differences go in the direction the change is meant to go, and neither alters what is reported in the ordinary case.

The null-panel path needs care because part of destroy runs without a panel. The URL lookup still yields null there, the first pass still receives it, and the shared delegate is still destroyed before the early return. The signature of destroy stays the same, so the panel's call keeps compiling. In the rest of the teardown I only draw method boundaries: web chrome client and UI delegates first, then the webview, then the callback, the host activity and the shared state, in today's order.

Tests should pin the isolation first: make the timing switch or the job posting throw, call destroy, and assert that the webview is destroyed and the static holder's panel is null. Next, twelve unreported items should give ten posts and then two on a second call, for each pass separately. A merge test should cover an empty string, a zero time and a missing key. Finally, a null panel should still destroy the shared delegate and touch nothing else of the teardown.

@@ -6,7 +6,8 @@
  * template by injecting stylesheets and a bundle script. After a load, saveUserAgent stores the
  * user agent, without the initial suffix, in shared preferences and in a static cache. destroy
  * posts pending timing reports and then releases delegates, the webview and the static panel
- * holder; much of this state is shared through the DelegateUtil singleton and static fields.
+ * holder; an exception while reporting does not stop the release. Much of this state is shared
+ * through the DelegateUtil singleton and static fields.
  */
 package com.iqiyi.webcontainer.dependent;
 
@@ -63,7 +64,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +75,15 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class CommonLifecycles {
+
+    /**
+     * The report budget: each of the two upload passes in destroy posts at most this many items
+     * per call.
+     */
+    private static final int MAX_REPORTS_PER_PASS = 10;
+
+    /** Load time in milliseconds above which a load is slow when no switch value is set. */
+    private static final int DEFAULT_SLOW_LOAD_TIME = 60 * 60 * 1000;
 
     /**
      * Returns true only when a delegate exists and its switch string is neither empty nor "0". For
@@ -463,9 +472,11 @@
         }
     }
 
-    public void destroy(QYWebviewCorePanel panel, QYWebviewCore webview) {
-
-        // The current pager URL is preferred, with a fallback to the panel's URL when it is empty.
+    /**
+     * The current pager URL is preferred, with a fallback to the panel's URL when it is empty.
+     * Without a panel the result is null.
+     */
+    private static String currentPageUrl(QYWebviewCorePanel panel) {
         String currentUrl = null;
         if (null != panel) {
             currentUrl = panel.getCurrentPagerUrl();
@@ -473,76 +484,37 @@
         if (StringUtils.isEmpty(currentUrl) && null != panel) {
             currentUrl = panel.getURL();
         }
+        return currentUrl;
+    }
+
+    /**
+     * First upload pass: posts the pending URL timings, completed with their jssdk fields, and
+     * uploads the log when one of them shows a slow load.
+     */
+    private static void reportUrlTimings(String currentUrl) {
         boolean isNeedPingBackForAPM = false;
-        int mCounter = WebviewBusinessUtil.counter;
         JsItem mWebviewPageTimings = DelegateUtil.getInstance().getJsItemFromMap(currentUrl);
-        // This is the report budget: each of the two upload passes below posts at most this many
-        // items per call.
-        int count = 10;
         ConcurrentHashMap<String, JsItem> mUrlTimingMap = DelegateUtil.getInstance().getUrlTimingMap();
         // Reports run when DelegateUtil requests a pingback, or when the current page has timing
         // data and the "webview_timing" switch equals "1".
         if (DelegateUtil.getInstance().shouldPingback() || (mWebviewPageTimings != null && !StringUtils.isEmpty(mWebviewPageTimings.timingData)
                 && QyContext.getAppContext() != null && WebFusionSwitch.getSwitchValue("webview_timing").equals("1"))) {
-            int uploadCount = count;
+            int uploadCount = MAX_REPORTS_PER_PASS;
             HashMap<String, JsItem> jssdkUrlTimingMap = DelegateUtil.getInstance().getjssdkUrlTimingMap();
             if (mUrlTimingMap != null && mUrlTimingMap.size() > 0) {
-                Iterator<Map.Entry<String, JsItem>> entries = mUrlTimingMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, JsItem> entry = entries.next();
+                for (Map.Entry<String, JsItem> entry : mUrlTimingMap.entrySet()) {
                     String key = entry.getKey();
                     JsItem value = entry.getValue();
-                    // Jssdk fields from the entry with the same key are merged into the URL timing
-                    // item. Non-empty strings and positive times overwrite the item's values, and
-                    // jssdkState is always copied.
-                    if (jssdkUrlTimingMap != null && jssdkUrlTimingMap.size() > 0) {
-                        Iterator<Map.Entry<String, JsItem>> element = jssdkUrlTimingMap.entrySet().iterator();
-                        while (element.hasNext()) {
-                            Map.Entry<String, JsItem> elementEntry = element.next();
-                            String elementReqId = elementEntry.getKey();
-                            JsItem elementItem = elementEntry.getValue();
-                            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(elementReqId) && key.equals(elementReqId)) {
-                                if (StringUtils.isNotEmpty(elementItem.jssdkData)) {
-                                    value.jssdkData = elementItem.jssdkData;
-                                }
-                                if (elementItem.jssdkTime > 0) {
-                                    value.jssdkTime = elementItem.jssdkTime;
-                                }
-                                if (StringUtils.isNotEmpty(elementItem.jssdkExtra)) {
-                                    value.jssdkExtra = elementItem.jssdkExtra;
-                                }
-                                if (StringUtils.isNotEmpty(elementItem.loadTime)) {
-                                    value.loadTime = elementItem.loadTime;
-                                }
-                                value.jssdkState = elementItem.jssdkState;
-                            }
-                        }
+                    // Both maps use the same keys, so the jssdk entry is looked up directly.
+                    JsItem jssdkItem = jssdkUrlTimingMap == null || StringUtils.isEmpty(key) ? null : jssdkUrlTimingMap.get(key);
+                    if (jssdkItem != null) {
+                        mergeJssdkTiming(value, jssdkItem);
                     }
-                    // Each unreported item is posted once and then marked reported, so later
-                    // destroy calls do not resend it. Already-reported entries do not use up the
-                    // budget. For example, 12 fresh items yield 10 posts now and 2 on a later
-                    // call.
-                    if (!value.reported) {
+                    // Already-reported entries do not use up the budget. For example, 12 fresh
+                    // items yield 10 posts now and 2 on a later call.
+                    if (postOnce(value)) {
                         uploadCount--;
-                        JobManagerUtils.postRunnable(new ReportRunnable(value, 1), 1, 0, "", "WebView Pingback");
-                        value.reported = true;
-                        if (!isNeedPingBackForAPM) {
-                            String loadTime = value.loadTime;
-                            try {
-                                // The slow threshold comes from the "web_max_load_time" switch,
-                                // defaulting to one hour in milliseconds. A non-positive threshold
-                                // disables the check, and a load time that cannot be parsed counts
-                                // as 0. For example, a threshold of 5000 and a load time of "8000"
-                                // mark the session for upload.
-                                int defaultSlowTime = WebFusionSwitch.parseIntOrDefault(60 * 60 * 1000, WebFusionSwitch.getWebviewSwitchValue("web_max_load_time"));
-                                if (defaultSlowTime > 0) {
-                                    if (WebFusionSwitch.parseIntOrDefault(0, loadTime) > defaultSlowTime) {
-                                        isNeedPingBackForAPM = true;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        isNeedPingBackForAPM = isNeedPingBackForAPM || isSlowLoad(value.loadTime);
                     }
                     if (uploadCount <= 0) {
                         break;
@@ -561,30 +533,90 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Merges jssdk fields into a URL timing item. Non-empty strings and positive times overwrite
+     * the item's values, and jssdkState is always copied.
+     */
+    private static void mergeJssdkTiming(JsItem item, JsItem jssdkItem) {
+        if (StringUtils.isNotEmpty(jssdkItem.jssdkData)) {
+            item.jssdkData = jssdkItem.jssdkData;
+        }
+        if (jssdkItem.jssdkTime > 0) {
+            item.jssdkTime = jssdkItem.jssdkTime;
+        }
+        if (StringUtils.isNotEmpty(jssdkItem.jssdkExtra)) {
+            item.jssdkExtra = jssdkItem.jssdkExtra;
+        }
+        if (StringUtils.isNotEmpty(jssdkItem.loadTime)) {
+            item.loadTime = jssdkItem.loadTime;
+        }
+        item.jssdkState = jssdkItem.jssdkState;
+    }
+
+    /**
+     * Posts an unreported item and marks it reported, so later destroy calls do not resend it.
+     * Returns true only when the item was posted by this call.
+     */
+    private static boolean postOnce(JsItem item) {
+        if (item.reported) {
+            return false;
+        }
+        JobManagerUtils.postRunnable(new ReportRunnable(item, 1), 1, 0, "", "WebView Pingback");
+        item.reported = true;
+        return true;
+    }
+
+    /**
+     * The slow threshold comes from the "web_max_load_time" switch. A non-positive threshold
+     * disables the check, and a load time that cannot be parsed counts as 0. For example, a
+     * threshold of 5000 and a load time of "8000" make a slow load.
+     */
+    private static boolean isSlowLoad(String loadTime) {
+        try {
+            int slowTime = WebFusionSwitch.parseIntOrDefault(DEFAULT_SLOW_LOAD_TIME, WebFusionSwitch.getWebviewSwitchValue("web_max_load_time"));
+            return slowTime > 0 && WebFusionSwitch.parseIntOrDefault(0, loadTime) > slowTime;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Second upload pass: posts the pending entries of the shared URL cache.
+     */
+    private static void reportCachedEntries() {
         WebApmConfig apmConfig = WebApmConfig.getInstance();
         // The config is reloaded before its flag is read. The second pass gets a fresh budget of
         // ten and sends every unreported cached entry without merging.
         apmConfig.loadConfig();
-        if (apmConfig.exceptionUploadEnabled) {//控制其他异常信息上报
-            int uploadCount = count;
-
-            ConcurrentHashMap<String, JsItem> allUploadMap = UrlEntryCache.INSTANCE.concurrentEntries;
-            if (allUploadMap != null && allUploadMap.size() > 0) {
-                Iterator<Map.Entry<String, JsItem>> entries = allUploadMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, JsItem> entry = entries.next();
-                    JsItem value = entry.getValue();
-                    if (!value.reported) {
-                        uploadCount--;
-                        JobManagerUtils.postRunnable(new ReportRunnable(value, 1), 1, 0, "", "WebView Pingback");
-                        value.reported = true;
-                    }
-                    if (uploadCount <= 0) {
-                        break;
-                    }
-                }
-            }
+        if (!apmConfig.exceptionUploadEnabled) {//控制其他异常信息上报
+            return;
+        }
+
+        ConcurrentHashMap<String, JsItem> allUploadMap = UrlEntryCache.INSTANCE.concurrentEntries;
+        if (allUploadMap == null) {
+            return;
+        }
+        int uploadCount = MAX_REPORTS_PER_PASS;
+        for (JsItem value : allUploadMap.values()) {
+            if (postOnce(value)) {
+                uploadCount--;
+            }
+            if (uploadCount <= 0) {
+                break;
+            }
+        }
+    }
+
+    public void destroy(QYWebviewCorePanel panel, QYWebviewCore webview) {
+        // Reporting is best effort. An exception is recorded here so that the teardown below always
+        // runs; items not yet marked reported stay pending for a later destroy.
+        try {
+            reportUrlTimings(currentPageUrl(panel));
+            reportCachedEntries();
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
         }
 
         // The delegate is destroyed even when the panel is null; only the panel-specific teardown
@@ -597,6 +629,12 @@
             return;
         }
 
+        releaseDelegates(panel);
+        releaseWebview(panel, webview);
+        detachPanel(panel);
+    }
+
+    private static void releaseDelegates(QYWebviewCorePanel panel) {
         if (panel.getWebChromeClient() != null) {
             panel.getWebChromeClient().onDestroy();
         }
@@ -607,7 +645,9 @@
             DelegateUtil.getInstance().getUIDelegate().destroy();
             DelegateUtil.getInstance().setUIDelegate(null);
         }
-
+    }
+
+    private static void releaseWebview(QYWebviewCorePanel panel, QYWebviewCore webview) {
         // Teardown order: hide the webview, clear its history, detach child views from both the
         // webview and the panel, destroy it, then clear the core cache. A throwable is reported
         // and not rethrown, so the rest of the cleanup still runs.
@@ -627,7 +667,12 @@
             ExceptionUtils2.reportThrowable(e);
             ErrorReporter.info("", "CommonLifecycles", "onDestroy e = ", e.toString());
         }
-
+    }
+
+    /**
+     * Drops the panel's callback, finishes its host and clears the state shared between panels.
+     */
+    private static void detachPanel(QYWebviewCorePanel panel) {
         if (panel.mCallback != null) {
             panel.mCallback = null;
         }
